Every message list call in ShortVideoApi (official, like, at, fan and comment messages) returns a single page. A screen that needs the whole list must remember the last id, pass it back as fromId, and work out for itself when to stop, once per message kind. I want to be able to read any of the five lists to its end with one subscription. Pages should arrive in order, each message only once, and an empty list should simply complete. A failing page should surface as an error. The existing single-page calls and their implementer must keep working unchanged.

The five message lists share one paging contract. Each takes userId, sToken, a nullable Long fromId and a pageSize, and each emits an Observable of a list of its own bean. The interface says nothing about what comes after the first page. A caller who wants everything has to take the last row, read its id, call again with that id as fromId, and decide when the list is exhausted. The header comment says that the interface holds no state, so this bookkeeping falls entirely on the caller.

That loop is short but easy to get wrong, and it would be written once for each message kind. The element types differ: MessageOfficialBean, MessageLikeBean, MessageAtmeBean, MessageFansBean and MessageCommentBean. The control flow is identical in all five cases, however. The right place for it is next to the calls that define the paging contract, written once and exposed per message kind.

The first constraint is ShortVideoApiImpl, which implements this interface and overrides calls such as getFanMessages, getAtMessages and getCommentMessages with exactly their present parameters. A new abstract function would stop that class from compiling. I therefore give the new functions bodies in the interface and build them only on the existing single-page calls. The implementer inherits them, and no new endpoint or request shape is involved.

The names follow the existing ones: getAllOfficialMessages, getAllLikeMessages, getAllAtMessages, getAllFanMessages and getAllCommentMessages. They take userId, sToken and pageSize, but no fromId, because the walk always starts with null. A nullable paging start most probably means "from the beginning" when it is null, and the comment on getOfficialMessages already calls it a paging start.

The walk needs an id from each row, and here I have to be careful. I do not want to assume which property of each bean holds the value that the server accepts as fromId, or whether all five beans use the same property. Each new function therefore takes an idOf function from its bean to a Long, and the caller, who knows the bean, supplies it. The return type is a non-null Long, so a caller with a nullable property has to make a decision at the call site instead of ending the walk silently.

The shared part is a private generic function, followMessagePages, which takes idOf and a function that fetches one page for a given fromId. I considered recursion, where each page is concatenated with the walk that starts at its last id. That reads well, but every further page adds another layer of operators through which later pages must pass. Using repeatUntil over a deferred request keeps the chain flat however long the list is, and RxJava already provides that operator.

State is the next concern. The walk has to remember the current fromId, the ids already delivered, and whether it is finished. If these values lived outside the subscription, two subscribers to the same Observable would disturb each other, and a retry would resume with stale values. The outer Observable.defer creates them afresh for every subscription. The statement that the interface holds no state therefore remains true, and I extend the header comment to say where the position is kept.

The inner Observable.defer is needed for a different reason. When repeatUntil resubscribes, it must lead to a new call of fetchPage with the updated fromId. Without the inner defer, the first request, with null, would simply be repeated. The inner block also sets finished to true before each request, and only a page with new rows sets it back to false. If a single-page call completes without emitting any list, the walk then ends instead of asking for the same page forever.

Whether the server treats fromId as inclusive or exclusive does not follow from the signatures, so I do not want the result to depend on it. The walk keeps a set of seen ids and passes on only rows whose id is new. With exclusive paging that filter changes nothing. With inclusive paging it removes the repeated boundary row. The same rule supplies the stopping condition, because a page with no new rows ends the walk. A server that kept answering with the same rows would therefore also be asked only a limited number of times.

Take a like list with the ids 9, 8 and 7, and a pageSize of 2. Today getLikeMessages with fromId null emits the rows 9 and 8 and completes, and the caller has to know to ask again with 8. With exclusive paging, getAllLikeMessages requests null, then 8, then 7. The answers are 9 and 8, then 7, then an empty list. The subscriber receives two lists, one with 9 and 8 and one with 7, followed by completion.

If fromId is inclusive, the second answer holds 8 and 7, and the third holds only 7. The row with id 8 is dropped from the second page, and the third page has nothing left, so finished stays true. The subscriber sees exactly the same two lists. For an empty list the first request returns no rows, the final filter drops the empty result, and the subscriber gets completion without any emission.

I stop on a page without new rows and not on a page shorter than pageSize. A short page is a tempting signal because it saves the last request, but a server may remove hidden rows after cutting the page, and then a short page would end the walk too early. One extra request at the end is a fair price for not losing messages. I emit page by page and do not collect everything first, so a screen can show the first rows early, and a subscriber who has enough can dispose or use take.

Errors need no special treatment. If the request for a later page fails, onError reaches the subscriber after the pages that have already been delivered, and repeatUntil does not resubscribe after an error. A retry placed by the caller starts again from null with an empty set of ids, so earlier pages are delivered again. That is the usual RxJava behaviour, and the comment on the shared function states that each subscription starts over.

One existing comment needs correcting: the one on getOfficialMessages says that the Long? paging start appears in every message list call, which no longer holds once the new functions exist, so I limit it to the single-page calls. A test can use a fake ShortVideoApi that records each fromId and answers from a fixed list. It should pin down the recorded sequence null, 8, 7, the two emitted pages under inclusive and exclusive paging, the silent completion for an empty list, a source that completes without emitting, and a second subscription that starts again at null.

@@ -4,7 +4,9 @@
  * video feeds, hashtag and music listings, comments, messages and counters. Paging differs by
  * call. Some take a String cursor or from value, some a Long cursor, message lists a nullable Long
  * fromId, and celebrity and follow-flow calls take Int page indexes. The interface holds no state,
- * so callers pass the ids and tokens as arguments each time.
+ * so callers pass the ids and tokens as arguments each time. The getAll message calls take no
+ * fromId. They are built on the single-page message calls, and each subscription keeps its own
+ * paging position until the list ends.
  */
 package `in`.mivanix.shortvideo.network
 
@@ -293,7 +295,8 @@
     ): Observable<List<Video>>
 
     /**
-     * fromId is nullable; the same Long? paging start appears in every message list call.
+     * fromId is nullable; the same Long? paging start appears in every single-page message list
+     * call.
      */
     fun getOfficialMessages(
         userId: String,
@@ -301,6 +304,20 @@
         fromId: Long?,
         pageSize: Int
     ): Observable<List<MessageOfficialBean>>
+
+    /**
+     * Reads getOfficialMessages page by page until no new message arrives, and emits each page as
+     * it comes in. idOf returns the id of a message that the server accepts as fromId.
+     */
+    fun getAllOfficialMessages(
+        userId: String,
+        sToken: String,
+        pageSize: Int,
+        idOf: (MessageOfficialBean) -> Long
+    ): Observable<List<MessageOfficialBean>> =
+        followMessagePages(idOf) { fromId ->
+            getOfficialMessages(userId, sToken, fromId, pageSize)
+        }
 
     /**
      * Defaults version to 1 and type to "medias".
@@ -339,6 +356,20 @@
         fromId: Long?,
         pageSize: Int
     ): Observable<List<MessageLikeBean>>
+
+    /**
+     * Reads getLikeMessages page by page until no new message arrives, and emits each page as it
+     * comes in. idOf returns the id of a message that the server accepts as fromId.
+     */
+    fun getAllLikeMessages(
+        userId: String,
+        sToken: String,
+        pageSize: Int,
+        idOf: (MessageLikeBean) -> Long
+    ): Observable<List<MessageLikeBean>> =
+        followMessagePages(idOf) { fromId ->
+            getLikeMessages(userId, sToken, fromId, pageSize)
+        }
 
     /**
      * Emits a single MessageCountBean and needs the token.
@@ -383,6 +414,20 @@
         fromId: Long?,
         pageSize: Int
     ): Observable<List<MessageAtmeBean>>
+
+    /**
+     * Reads getAtMessages page by page until no new message arrives, and emits each page as it
+     * comes in. idOf returns the id of a message that the server accepts as fromId.
+     */
+    fun getAllAtMessages(
+        userId: String,
+        sToken: String,
+        pageSize: Int,
+        idOf: (MessageAtmeBean) -> Long
+    ): Observable<List<MessageAtmeBean>> =
+        followMessagePages(idOf) { fromId ->
+            getAtMessages(userId, sToken, fromId, pageSize)
+        }
 
     /**
      * Fetches one Video by videoId. userId is passed, but no token.
@@ -532,6 +577,20 @@
     ): Observable<List<MessageFansBean>>
 
     /**
+     * Reads getFanMessages page by page until no new message arrives, and emits each page as it
+     * comes in. idOf returns the id of a message that the server accepts as fromId.
+     */
+    fun getAllFanMessages(
+        userId: String,
+        sToken: String,
+        pageSize: Int,
+        idOf: (MessageFansBean) -> Long
+    ): Observable<List<MessageFansBean>> =
+        followMessagePages(idOf) { fromId ->
+            getFanMessages(userId, sToken, fromId, pageSize)
+        }
+
+    /**
      * Keys the video by userId plus videoId with the token, and emits a String.
      */
     fun deleteVideo(
@@ -566,8 +625,54 @@
     ): Observable<List<MessageCommentBean>>
 
     /**
+     * Reads getCommentMessages page by page until no new message arrives, and emits each page as
+     * it comes in. idOf returns the id of a message that the server accepts as fromId.
+     */
+    fun getAllCommentMessages(
+        userId: String,
+        sToken: String,
+        pageSize: Int,
+        idOf: (MessageCommentBean) -> Long
+    ): Observable<List<MessageCommentBean>> =
+        followMessagePages(idOf) { fromId ->
+            getCommentMessages(userId, sToken, fromId, pageSize)
+        }
+
+    /**
      * Takes no arguments, so it needs neither a user id nor a token.
      */
     fun getTrends(): Observable<TrendResultBean>
 
+    /**
+     * Shared walk behind the getAll message calls. It starts with a null fromId and continues from
+     * the id of the last new message. Messages whose id was already delivered are dropped, so it
+     * does not matter whether the server counts fromId itself as part of the next page.
+     *
+     * The walk ends at the first page without a new message, not at a page shorter than the
+     * requested size. Empty pages are not emitted. Each subscription starts over from null.
+     */
+    private fun <T : Any> followMessagePages(
+        idOf: (T) -> Long,
+        fetchPage: (Long?) -> Observable<List<T>>
+    ): Observable<List<T>> = Observable.defer<List<T>> {
+        val seenIds = HashSet<Long>()
+        var fromId: Long? = null
+        var finished = false
+
+        Observable.defer<List<T>> {
+            // Stays true when the page call completes without emitting a list.
+            finished = true
+            fetchPage(fromId)
+        }
+            .map { rows -> rows.filter { seenIds.add(idOf(it)) } }
+            .doOnNext { newRows ->
+                if (newRows.isNotEmpty()) {
+                    fromId = idOf(newRows.last())
+                    finished = false
+                }
+            }
+            .repeatUntil { finished }
+            .filter { newRows -> newRows.isNotEmpty() }
+    }
+
 }
